When tasks are pushed straight to the probes in a batch, the manager throws away each task's send result and always reports 0. A caller cannot tell which tasks actually reached a probe, and which failed because the probe was not registered or the device, probe or SNMP information could not be loaded. The single-task send returns bare negative numbers that callers have to interpret by guesswork. I want a batch send that reports one result per task, in list order, with named result codes and a readable description of each. Existing calls and their return values must stay exactly as they are.

Today `sendTaskAtOnce` is the only place that knows whether an immediate send worked, and it says so with bare integers. A `LoadInfoException` while building the request maps to -53 for SNMP info, -51 for device info, -52 for probe info and -54 for any other error code. A missing registered probe gives -2, and a request handed to `taskSender.sendRequest` gives 0. `sendTaskImmediately` passes that integer straight back to the caller. So the information exists, but its meaning lives only in a comment.

`sendBatchTaskImmediately` walks the list, skips null entries, calls `sendTaskAtOnce` for each of the others and drops the result. It then returns 0. A batch where every task failed for lack of a registered probe looks exactly like a batch where every task went out. The same blind spot reaches `addBatchTask` and `addTaskForSimilarDevice`, which send first when `immediate` is set and then add the list through the base `addTasks`.

The gap is an option the manager does not offer. Callers need a way to ask for the per-task outcome of an immediate batch send, and a shared vocabulary for the codes. Fixing this inside `sendBatchTaskImmediately` by changing what it returns is not an option. It is public and returns `int`, probably through `RMTaskMgrInf` over RMI, and callers that check for 0 today must keep getting 0. I also do not want to turn it into a "number of failures" count. That changes the meaning of an existing return value that someone may already compare against 0.

So I add a separate public method, `sendBatchTaskImmediatelyWithResult`, which returns an `int[]` of the same length as the list. Position i holds the result for the task at position i. An array indexed like the input keeps the contract simple and works when the list holds null entries. A map keyed by task ID would not: a null entry has no ID, and two entries could in principle share one. The existing `sendBatchTaskImmediately` delegates to the new method and still returns 0, so the sending logic lives in one loop rather than two copies that could drift apart.

Null entries need a result of their own. Today they are silently skipped, and the new method must not call `sendTaskAtOnce` on them either, since that would dereference null for `getTaskID` or inside `getRequest`. I give them a distinct code, `SEND_SKIPPED`, with value -55. That value is not used by any existing return path in `sendTaskAtOnce`, so it cannot be confused with a real send failure. A caller can then tell "this slot was empty" from "this task failed".

For the codes I add public static final int constants on the class. `SEND_OK` is 0, `SEND_PROBE_NOT_FOUND` is -2, and `SEND_LOAD_DEVICE_INFO_ERROR`, `SEND_LOAD_PROBE_INFO_ERROR` and `SEND_LOAD_SNMP_INFO_ERROR` are -51, -52 and -53. `SEND_BUILD_REQUEST_ERROR` is -54, and `SEND_SKIPPED` is -55. The values are exactly those `sendTaskAtOnce` returns now. Replacing the literals in its switch and in the probe check with these names changes no result, and the comment above the switch stays true because the numbers it quotes are unchanged.

Because the constants are compile-time constants, a static `describeSendResult(int code)` can switch on them directly. It returns short English texts: "sent", "probe not found in registry", "failed to load device info", "failed to load probe info", "failed to load SNMP info", "failed to build request" and "skipped null task". Any other value gives "unknown result [code]". The method is static because it depends on no manager state. Its texts are new, so no existing log line or message changes. I keep the texts plain so they can go into log lines or a UI column.

I also considered putting the per-task outcome on the `RMTask` objects themselves, for example by writing a status field. That would change task state that is later stored through `addTasks`. It could alter what ends up in the database, which would go against the request that existing calls stay exactly as they are. Returning the codes keeps the tasks untouched.

I leave `addBatchTask` and `addTaskForSimilarDevice` as they are. They return the `String[]` from `super.addTasks`, and mixing send codes into that would change their contract. A caller that wants both can call `sendBatchTaskImmediatelyWithResult` and then `addBatchTask` with `immediate` set to false. The comment inside the old batch loop says codes are discarded and the result is always 0. That stays true for `sendBatchTaskImmediately`, but I reword it to point at the new method.

Take a list of three entries: task A, whose probe is registered; a null; and task B, whose `getRequest` throws a `LoadInfoException` with `LOAD_DEVICE_INFO_ERROR`. Under the present code `sendBatchTaskImmediately` sends A, skips the null, logs the error for B and returns 0. Under the new code it does exactly the same and still returns 0. `sendBatchTaskImmediatelyWithResult` on the same list sends the same way and returns {0, -55, -51}. `describeSendResult(-51)` then gives "failed to load device info".

Second case: a single task whose request names a probe that `taskSender.getRegistedProbe` cannot find. `sendTaskImmediately` returned -2 before and returns `SEND_PROBE_NOT_FOUND`, which is -2, now. The debug message about the probe not being found in the registry is untouched.

Edge cases. An empty list gives an empty array, with no sends. A null list throws a NullPointerException at `tasks.size()`, just as the for-each over a null list did before, so nothing new breaks there. Order of sending is unchanged, because I iterate by index over the same `ArrayList` in the same order the for-each used. `sendTaskImmediately` with a null task still fails the way it does today; I only add a comment describing its codes.

A test should pin down several points. The per-task array has the input's length and order. Null slots get -55 and are never passed to the sender. Each `LoadInfoException` error code maps to its documented constant, with an unrecognised code giving -54. A missing probe gives -2. `sendBatchTaskImmediately` still returns 0 for a batch where every task fails. `describeSendResult` should cover every constant plus one unknown value, to check the fallback text includes the number.

@@ -27,6 +27,27 @@
 	private static final long serialVersionUID = -5460436961772283812L;
 	
 	private static final Log logger = LogFactory.getLog(RMTaskMgr.class);
+	
+	/** Immediate send result: the request was handed to the task sender. */
+	public static final int SEND_OK = 0;
+	
+	/** Immediate send result: no registered probe matches the request, nothing was sent. */
+	public static final int SEND_PROBE_NOT_FOUND = -2;
+	
+	/** Immediate send result: device information could not be loaded for the request. */
+	public static final int SEND_LOAD_DEVICE_INFO_ERROR = -51;
+	
+	/** Immediate send result: probe information could not be loaded for the request. */
+	public static final int SEND_LOAD_PROBE_INFO_ERROR = -52;
+	
+	/** Immediate send result: SNMP information could not be loaded for the request. */
+	public static final int SEND_LOAD_SNMP_INFO_ERROR = -53;
+	
+	/** Immediate send result: the request could not be built for any other reason. */
+	public static final int SEND_BUILD_REQUEST_ERROR = -54;
+	
+	/** Immediate send result: the batch entry was null and was skipped. */
+	public static final int SEND_SKIPPED = -55;
 	
 	public RMTaskMgr(int port) throws RemoteException {
 		super(port);
@@ -114,13 +135,13 @@
 			
 			switch(e1.getErrorCode()){
 				case LoadInfoException.LOAD_SNMP_INFO_ERROR:
-					return -53;
+					return SEND_LOAD_SNMP_INFO_ERROR;
 				case LoadInfoException.LOAD_DEVICE_INFO_ERROR:
-					return -51;
+					return SEND_LOAD_DEVICE_INFO_ERROR;
 				case LoadInfoException.LOAD_PROBE_INFO_ERROR:
-					return -52;
+					return SEND_LOAD_PROBE_INFO_ERROR;
 				default:
-					return -54;
+					return SEND_BUILD_REQUEST_ERROR;
 			}
 		}
 	
@@ -130,11 +151,11 @@
 		// otherwise it returns 0 once sendRequest has been called.
 		if (probe==null) {
 			logger.debug("Probe ["+ req.getProbeIP()+ "] type[" + req.getProbeType() +  "]  is not found in Probe Registry.");
-			return -2;
+			return SEND_PROBE_NOT_FOUND;
 		} else {
 			taskSender.sendRequest(task,req,probe,"I");
 		}
-		return 0;    	
+		return SEND_OK;
     }
     /**
      * 立即向探针发送一批任务
@@ -143,17 +164,62 @@
      */
     public int sendBatchTaskImmediately(ArrayList<RMTask> tasks) throws RemoteException{
     	
-		for(RMTask task:tasks)
+		// Null entries are skipped and each task's return code is discarded here, so the batch
+		// result is always 0; sendBatchTaskImmediatelyWithResult keeps the per-task codes.
+		sendBatchTaskImmediatelyWithResult(tasks);
+    	return 0;
+    }
+    
+    /**
+     * 立即向探针发送一批任务, and report the result of each one.
+     * 
+     * @param tasks
+     * @return one SEND_* code per entry, in the order of the list; null entries give SEND_SKIPPED
+     */
+    public int[] sendBatchTaskImmediatelyWithResult(ArrayList<RMTask> tasks) throws RemoteException{
+    	int[] results = new int[tasks.size()];
+    	for(int i=0;i<tasks.size();i++)
     	{
-			// Null entries are skipped and each task's return code is discarded, so the batch
-			// result is always 0.
-			if(task!=null)
-				sendTaskAtOnce(task);
+    		RMTask task = tasks.get(i);
+    		if(task==null){
+    			results[i] = SEND_SKIPPED;
+    		}else{
+    			results[i] = sendTaskAtOnce(task);
+    		}
     	}
-    	return 0;
-    }
-
+    	return results;
+    }
+
+	/**
+	 * Sends one task to its probe at once.
+	 * 
+	 * @return SEND_OK, SEND_PROBE_NOT_FOUND or one of the SEND_LOAD_* / SEND_BUILD_REQUEST_ERROR codes
+	 */
 	public int sendTaskImmediately(RMTask task) throws RemoteException {
 		return sendTaskAtOnce(task);
 	}
+	
+	/**
+	 * Gives a readable text for a result code of an immediate send.
+	 */
+	public static String describeSendResult(int code) {
+		switch(code){
+			case SEND_OK:
+				return "sent";
+			case SEND_PROBE_NOT_FOUND:
+				return "probe not found in registry";
+			case SEND_LOAD_DEVICE_INFO_ERROR:
+				return "failed to load device info";
+			case SEND_LOAD_PROBE_INFO_ERROR:
+				return "failed to load probe info";
+			case SEND_LOAD_SNMP_INFO_ERROR:
+				return "failed to load SNMP info";
+			case SEND_BUILD_REQUEST_ERROR:
+				return "failed to build request";
+			case SEND_SKIPPED:
+				return "skipped null task";
+			default:
+				return "unknown result ["+code+"]";
+		}
+	}
 }
